The product row shows a buy area with the price for products that are not owned yet, but tapping it does nothing. The row never says that the user wants to buy. The screen that lists the products has no clean way to start a purchase from a row without reaching into the row's layout.

The row should report a tap on its buy area to whoever shows it, along with the product shown. Taps must be ignored when no product is set yet and when the product is already owned. Existing rows that register nothing should behave as they do today.

Today `initViews` inflates the product layout into the row and looks up `titleView`, `descriptionView`, `priceView`, `buyLayout` and `ownedLabel`. `bindProduct` fills them in. For a product that is not owned it makes `buyLayout` visible and hides `ownedLabel`. For an owned product it does the reverse. Nothing is attached to `buyLayout`, so the one part of the row that invites an action has no action behind it. The only public surface is `getInAppProduct` and `setInAppProduct`. The purchases fragment probably builds one row per product with `new InAppProductView(getContext())` followed by `setInAppProduct(product)`, and it has nothing to hook into.

What is missing is a way for the row to tell its owner "the user tapped buy on this product". The owner is the right place to start the actual purchase flow. The row only knows about display and ownership and should stay that way. So I want a small listener type nested in the row, one field holding it, and a setter and getter. I will follow the usual Android pattern: one listener per view, and passing null clears it.

The callback passes both the row and the product. The product is what the owner needs to start a purchase. The row lets the owner update that row afterwards, for example by calling `setInAppProduct` again once ownership changes, which `bindProduct` already handles by looking up ownership on every bind. Passing only the product would force the owner to keep its own map from products to rows.

I also considered other ways. The owner could register an ordinary click listener on the whole row. That would fire for owned rows as well, and it would fire for taps on the title and description, which are not a purchase request. The owner could also look up the buy area with `findViewById(IdRes.buyLayout)` itself. That ties the fragment to the inside of this layout and duplicates the ownership checks in every caller. Wiring the click inside the row keeps the layout details and the "is it buyable" decision in one place.

The click handler goes on `buyLayout` in `initViews`, right after the child lookups, so it exists from construction on. It does not call the listener directly but goes through one private method. That method returns early when `inAppProduct` is null, because `initViews` runs from the constructor before any product is set. It also returns early when no listener is registered. It then checks `isOwned(inAppProduct)` once more before calling out. `bindProduct` already hides the buy area for owned products, and a view that is gone gets no clicks. But the owned id collection can change between binds while an unowned row is still on screen. A tap in that window should not ask to buy something the user already has. Checking at tap time costs one collection lookup and closes that gap.

I am using an anonymous `View.OnClickListener` rather than a lambda. The file has no lambdas. `View` is already imported, so no new import is needed, and `InAppProduct` is already imported for the callback signature.

Two examples show the behaviour before and after. Take a row bound to a product whose id is not in `getOwnedProductIds()`. Today the row shows the price in `buyLayout` with the title and description in `incorrectColor`, and tapping the price does nothing. With the change the same tap calls the registered listener once, with this row and that product, if one is registered. With no listener it still does nothing.

Now take a product whose id is in the owned collection. Today `buyLayout` is gone, `ownedLabel` shows and the title and description are in `correctColor`. That stays exactly as it is: the listener is never called, both because the view is gone and because the tap-time ownership check returns early.

Callers that never register a listener see no difference. The constructor, `setInAppProduct` with its `Preconditions.checkNotNull` and `getInAppProduct` keep their behaviour. The two lines in the fragment still compile and produce the same row. The file header describes what the row shows and how it is filled, so I will add a sentence about taps on the buy area being reported, so it stays accurate. The new field gets a short doc comment like the one on `inAppProduct`, noting that taps are ignored while it is null.

Tests should cover these cases:
- A tap on the buy area before any product is set does not call a registered listener.
- A tap on a row bound to an unowned product calls the listener exactly once, with the row and the product.
- A row bound to a product whose id is added to the owned collection after binding does not call the listener when its buy area is tapped.
- Replacing the listener sends later taps only to the new one.
- Setting null stops all calls.
- `getOnBuyClickListener` returns whatever was last set.

@@ -3,7 +3,9 @@
  * description and price. Owned status comes from the product manager's owned id collection. An
  * owned product hides the buy area, shows the owned label and colours the text with correctColor;
  * any other product gets the reverse, with incorrectColor. The view is filled through
- * setInAppProduct, since the constructor runs before any product is set.
+ * setInAppProduct, since the constructor runs before any product is set. A tap on the buy area is
+ * reported to the listener registered through setOnBuyClickListener, but only while a product is
+ * set and that product is not owned.
  */
 package com.miderix.inquizzy.android;
 
@@ -24,6 +26,14 @@
 public class InAppProductView
   extends LinearLayout
 {
+  /**
+   * Receives taps on the buy area of a product that is not owned.
+   */
+  public interface OnBuyClickListener
+  {
+    void onBuyClick(InAppProductView view, InAppProduct product);
+  }
+  
   private TextView titleView = null;
   private TextView descriptionView = null;
   private TextView priceView = null;
@@ -33,6 +43,10 @@
    * Stays null until setInAppProduct is called.
    */
   private InAppProduct inAppProduct = null;
+  /**
+   * Stays null until setOnBuyClickListener is called; taps on the buy area are ignored while null.
+   */
+  private OnBuyClickListener onBuyClickListener = null;
   
   public InAppProductView(Context context)
   {
@@ -74,6 +88,14 @@
     priceView = findViewById(IdRes.productPrice);
     buyLayout = findViewById(IdRes.buyLayout);
     ownedLabel = findViewById(IdRes.ownedLabel);
+    buyLayout.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        notifyBuyClick();
+      }
+    });
     if (inAppProduct != null) {
       bindProduct(inAppProduct);
     }
@@ -85,9 +107,30 @@
     return InAppProductManager.getInstance().getOwnedProductIds().contains(product.getId());
   }
   
+  private void notifyBuyClick()
+  {
+    // Nothing is reported before a product is bound or when nobody listens.
+    if (inAppProduct == null || onBuyClickListener == null)
+    {
+      return;
+    }
+    // Ownership is checked again here, since the owned id collection may have changed since the
+    // last bind while the buy area was still showing.
+    if (isOwned(inAppProduct))
+    {
+      return;
+    }
+    onBuyClickListener.onBuyClick(this, inAppProduct);
+  }
+  
   public InAppProduct getInAppProduct()
   {
     return inAppProduct;
+  }
+  
+  public OnBuyClickListener getOnBuyClickListener()
+  {
+    return onBuyClickListener;
   }
   
   public void setInAppProduct(InAppProduct value)
@@ -97,4 +140,10 @@
     inAppProduct = value;
     bindProduct(inAppProduct);
   }
+  
+  public void setOnBuyClickListener(OnBuyClickListener value)
+  {
+    // A null listener is allowed and stops taps on the buy area from being reported.
+    onBuyClickListener = value;
+  }
 }
